When a device's factory and guide type match none of the supported combinations, or its factory is empty, the add-device screen opens with nothing behind it to run the pairing. It gives no explanation, so the user is left on a progress screen for a flow that never starts. In those cases the user should see a short message that the device cannot be added this way, and the screen should close by itself, returning them to where they came from. Supported combinations must keep working exactly as they do now, and starting the screen must not change for callers.

init is where this screen decides who drives the pairing: it reads the factory from mGuideModel, looks at the guide type, and assigns mPresenter. Several routes through it assign nothing. An empty factory skips the whole outer block, an unlisted factory under guide type 9 or 5 hits a bare return, and under any other guide type a device that is not TYPE_SD_DEVICE does the same. In each case init ends as quietly as it does on success.

That silence is the actual defect. Not finding a presenter is a legitimate outcome, because the set of supported combinations is finite, but nothing in init reacts to it. The activity stays open with mPresenter unassigned by this method, and since the presenter is what runs the flow, the user is probably watching a progress screen that can never progress. They have to guess that backing out is the right move.

Two examples make it concrete. With guide type 9 and a factory of "FACTORY_OTHER", the present code falls to the last else, returns, and leaves the screen up with no presenter. Under the new code the same input makes the selection report false, so init shows the message and calls finish. With guide type 3, a non-empty factory and device type "TYPE_SD_DEVICE", the present code builds BindBySDApPresenter, and the new code builds the same object with the same arguments, reports true, and the screen carries on.

I want one place that handles the failure, not the same two calls repeated at every early return. So the selection moves into a private method that answers whether it found a presenter, and init acts on the answer. The branch order, the conditions and the constructor calls stay as they are; only the returns gain a value. The empty-factory case, which today has no return of its own because it just skips the block, ends in a final false, so it cannot be missed.

Checking mPresenter for null after the selection would be shorter, but the field is inherited, and that check would lean on it being empty before init runs. An explicit result depends only on what this method did. Refusing the launch in startActivity is another option, but the decision needs the guide model that init reads, and the launcher only handles an AndlinkDataSet. The two places that launch this screen both use the two-argument startActivity, and neither needs to change.

Closing silently would be a poor trade, since the screen would flash and vanish with no reason given. A short Toast covers that. I create it with the application context so that it does not hold on to an activity that is about to go away. The text sits inline in Chinese, matching the one Chinese comment beside the factory branches; if the project keeps its user-facing strings in resources, it should move there later.

One thing to keep in mind is that finish does not stop the code that called init. Whatever the base activity does next still runs once, with mPresenter unset, just as it does today for these inputs. It still has to be checked that the base class tolerates an unset presenter during start-up and teardown, because teardown now follows immediately instead of when the user presses back. The class comment also needs to change, as it says that init simply returns in these cases.

A test should pin both sides. For an empty factory, an unlisted factory under types 9 and 5, and a device other than TYPE_SD_DEVICE under another type, the activity should be finishing and the message shown. For each supported pair, the expected presenter class should be assigned and the activity should not be finishing. The empty factory deserves its own case, since it takes a different route from the others.

@@ -2,13 +2,15 @@
  * Hosts the AP/SDK add-device flow and chooses its presenter from the guide model's device factory
  * and guide type. Guide type 9 and guide type 5 each map a small set of factory constants to
  * presenters. Any other type uses the SD AP presenter only for TYPE_SD_DEVICE devices. When a
- * combination does not match, or the factory is empty, init returns without setting mPresenter.
+ * combination does not match, or the factory is empty, mPresenter is not set: init then shows a
+ * short message and closes the screen.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.apguide.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrerel.universalapp.base.view.BaseAppCompatActivity;
 import com.evrerel.universalapp.smarthome.guide.addprogress.apguide.control.BindByBroadLinkPresenter;
@@ -43,9 +45,23 @@
 
     @Override
     public void init() {
+        if (!selectPresenterForDevice()) {
+            // Without a presenter the add flow can never start, so do not leave the user waiting here.
+            Toast.makeText(getApplicationContext(), "暂不支持以此方式添加该设备", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Sets mPresenter from the device factory, guide type and device type of the guide model.
+     *
+     * @return true if a presenter was set, false if the factory is empty or the combination
+     * is not supported
+     */
+    private boolean selectPresenterForDevice() {
         String factory = mGuideModel.getDeviceFactory();
         if (!TextUtils.isEmpty(factory)) {
-            // Guide type 9 checks three factory constants; any other factory returns early.
+            // Guide type 9 checks three factory constants; any other factory is unsupported.
             if (mGuideModel.getGuideType() == 9) {
                 if("FACTORY_HAIER".equals(factory)){
                     mPresenter = new BindByHaierSmartConfigPresenter(this, mDataSet);
@@ -54,7 +70,7 @@
                 }else if("FACTORY_BROADLINK".equals(factory)){
                     mPresenter = new BindByBroadLinkPresenter(this,mDataSet);
                 }else{
-                    return;
+                    return false;
                 }
             } else if (mGuideModel.getGuideType() == 5) {
                 if("FACTORY_HAIXIN".equals(factory)){
@@ -62,17 +78,20 @@
                 }else if ("FACTORY_HAIER".equals(factory)) {
                     mPresenter = new BindByHaierPresenter(this, mDataSet);
                 }else{
-                    return;
+                    return false;
                 }
             }else{
                 String deviceType = mGuideModel.getDeviceType();
                 // For every other guide type, only devices of type TYPE_SD_DEVICE get a presenter.
                 if(TextUtils.isEmpty(factory)||!"TYPE_SD_DEVICE".equals(deviceType)){
-                    return;
+                    return false;
                 }
                 mPresenter = new BindBySDApPresenter(this,mDataSet);
             }
+            return true;
         }
+        // An empty factory matches no presenter.
+        return false;
     }
 
     @Override
